When the goods picker opens without the shop flag, it shows one page of collected goods and hides the tab strip, yet it still sets that strip up against the pager. This is wasted work while the screen is opening. The single-page case should skip it. The two-tab case must look and behave as it does now, and the pages and their order must not change.

The setup code has two outcomes. With `userIsShop` true there are two fragments, two titles and a visible strip. With it false there is only `allGoodsFragment`, one title, and the strip is set to `View.GONE`. After that split, both cases run the same tail: build the adapter, set it on `viewPager`, then call `tabLayout.setViewPager(viewPager, titles)`. That last call does not look at the flag, so a strip that has just been hidden is still bound to the pager and handed a title that nobody will see.

The cost falls on the main thread while the screen opens. A sliding tab strip probably creates a view per title and registers itself for page changes when it is bound, so the hidden strip likely builds a tab and keeps listening to a pager with nowhere to scroll. It is a modest amount of work, but it happens on every open in single-page mode and buys nothing there. I make no claim about how many milliseconds it saves.

I could wrap only the `setViewPager` call in a second `if (userIsShop)`. That would leave the decision about the strip in two places, visibility in one and binding in the other, which is how they can drift apart. I prefer one small private method, `setUpTabStrip`, that either hides the strip and returns or shows it and binds it. The branch above it then deals only with titles and fragments. Deferring the second page until its tab is opened would be a larger change, and it depends on how the fragments load, which I would have to check first, so I leave that alone.

Order matters in the two-tab case: the strip has to be bound after the adapter is set so that both agree on the page count. I call the new method right after `viewPager.setAdapter(adapter)`, which keeps that order, and the comment explaining it moves along with the call. Visibility is now set slightly later, after the adapter, but still within the same setup pass, so the user should not see a difference. The strip is left without a pager in single-page mode; `tabLayout` is not private, so it is worth checking that nothing else in the package drives it in that mode. The header comment should also say that the strip stays unbound.

With `user_is_shop` set to true, the present lines show the strip and bind it with "选择商品" and "收藏商品", and the new lines do the same. With the extra false, the present lines hide the strip and then bind it with the single title "收藏商品"; the new lines hide it and stop, while the pager still receives its adapter with the one collected-goods page. A test should pin down both: two tabs in that order and a visible strip for a shop user, and for anyone else a strip that is gone and holds no tabs, with one page in the pager.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods item by showing one or two paged goods lists in a ViewPager. The shop
  * flag from the launching intent decides the pages. With it there are two tabs: own shop goods
  * first, then collected goods. Without it there is a single collected-goods page and the tab strip
- * is hidden. Loading, paging and the pick itself all happen inside the fragments and their
- * adapter; initData does nothing here.
+ * is hidden and never bound to the pager, so opening that page does no tab work. Loading, paging
+ * and the pick itself all happen inside the fragments and their adapter; initData does nothing
+ * here.
  */
 package com.galderel.module.live.live;
 
@@ -66,16 +67,27 @@
             titles = new String[]{"选择商品", "收藏商品"};
             fragments.add(shopGoodsFragment);
             fragments.add(allGoodsFragment);
-            tabLayout.setVisibility(View.VISIBLE);
         } else {
             titles = new String[]{"收藏商品"};
             fragments.add(allGoodsFragment);
-            tabLayout.setVisibility(View.GONE);
         }
         addsBaseFragmentPagerAdapter adapter = new addsBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Tabs are bound only after the adapter is set, so the tab strip and the pager share the
-        // same page count.
+        setUpTabStrip();
+    }
+
+    /**
+     * Shows and binds the tab strip when there are two pages, or just hides it when there is one.
+     * Call it only after the adapter is set, so the tab strip and the pager share the same page
+     * count.
+     */
+    private void setUpTabStrip() {
+        if (!userIsShop) {
+            // Nobody sees the strip here, so do not spend time on tabs for it while opening.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager, titles);
     }
 
